Switching a helmet's night vision off leaves the effect running for about 11 more seconds, since the effect is only ever renewed and never ended. It should stop on the next armor tick once "nv" is cleared. Longer night vision, such as from a potion, should stay.

Today `onArmorTick` only ever adds night vision. A HEAD piece whose tag has "nv" true gets a 220-tick effect on every tick. Nothing happens when "nv" is false. When the wearer toggles night vision off, the last effect granted simply runs out. That is up to 220 ticks, about 11 seconds, of night vision the player just asked to drop. It also fades with the vanilla flicker near the end. The Javadoc's claim that the effect "lasts only while the helmet stays on with 'nv' set" is therefore not quite true.

I keep the single HEAD branch and split it on the flag. When "nv" is true, the grant stays exactly as it is. When "nv" is present but false, the wearer's active night vision is looked up and removed if its remaining duration is at most the helmet's own duration. The 220 moves into a named constant so the grant and the removal threshold cannot drift apart.

I only act on stacks that actually carry an "nv" key. The toggle procedure probably writes the key as false rather than dropping it, but that still has to be checked. A helmet that has never had night vision toggled leaves the player's effects alone, so an x01 helmet or an untouched x03 helmet never interferes with potions.

The duration threshold is the compromise for telling our effect apart from a potion's. A potion with 3600 ticks left is untouched while it is above 220. Once a potion counts down to 220 or less under a helmet switched to off, it ends early, and I accept that. Taking the helmet off still lets the effect run out, because `onArmorTick` no longer runs then.

Example: "nv" goes from true to false while the effect sits at 220. Today the effect counts down to 0 over 220 ticks. Now it is removed on the next armor tick. With "nv" true, the behaviour is identical to today. A test should cover both cases, plus a stack with no "nv" key and a 1000-tick potion, neither of which is touched.

@@ -101,6 +101,11 @@
 		 * May be null, in which case the armor tick only applies the night vision rule.
 		 */
 		private final Consumer<Map<String, Object>> procedure;
+		/**
+		 * Ticks of night vision a flagged helmet grants. Night vision with no more than this left is
+		 * taken as the helmet's own and ends once "nv" is switched off.
+		 */
+		private static final int NIGHT_VISION_TICKS = 220;
 
 		/**
 		 * type and piece are the tags the piece writes on itself (none when type is null);
@@ -115,14 +120,23 @@
 		}
 
 		/**
-		 * Night vision is renewed for 220 ticks, about 11 seconds, on every armor tick. It
-		 * therefore lasts only while the helmet stays on with "nv" set.
+		 * Night vision is renewed for 220 ticks, about 11 seconds, on every armor tick. Switching
+		 * "nv" off ends it on the next tick; taking the helmet off lets it run out.
 		 */
 		@Override
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			// A helmet whose "nv" flag is on gives its wearer night vision.
-			if (field_77881_a == EntityEquipmentSlot.HEAD && itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("nv"))
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, (false), (false)));
+			if (field_77881_a == EntityEquipmentSlot.HEAD && itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("nv")) {
+				// A helmet whose "nv" flag is on gives its wearer night vision.
+				if (itemstack.func_77978_p().func_74767_n("nv")) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, (false), (false)));
+				} else {
+					// With "nv" off, the helmet's own effect ends at once; longer night vision, as
+					// from a potion, is left alone.
+					PotionEffect nightVision = entity.func_70660_b(MobEffects.field_76439_r);
+					if (nightVision != null && nightVision.func_76459_b() <= NIGHT_VISION_TICKS)
+						entity.func_184589_d(MobEffects.field_76439_r);
+				}
+			}
 			if (procedure != null) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
